Long party names, addresses and the bond amount in Chinese capitals are cut at fixed positions to fit the agreement and contract form fields. A rare character that takes two Java chars can be cut in half there, leaving a broken half on each line. The cutting is also written out separately for every value, with each limit repeated several times, so a template change is easy to get wrong. Keep such a character whole by moving it to the next line, and state each field's limits once. All other text must land exactly where it does today.

The settlement contract and the quality-assurance agreement both have form fields that are too short for long values, so the code spreads a value over a first field and one or two continuation fields. That happens for both party names in the agreement, and in the contract for both party addresses, the bond amount in Chinese, the receiving address and both mail addresses. Every one of these is its own nest of length checks and substring calls.

The first problem is the cut itself. A substring at a fixed index counts Java chars, and rare Chinese characters outside the basic plane occupy two of them, a high and a low surrogate. If the index falls between the two, the first field ends with a lone high surrogate and the next one starts with a lone low surrogate. Neither half is a character, so the generated PDF probably shows a blank or a replacement glyph in both places. Rare characters do turn up in Chinese place names and company names, so this is a realistic input for a contract.

The second problem explains why the first one is awkward to fix. For a party address, 40 and 86 each appear in a comparison and again in the substring calls beside it, and the whole nest is repeated for the other party. The mail addresses do the same with 37 and 83, and the receiving address with 32 and 75. Fixing the cut in place means touching every substring pair, and any later change to a template's line length means keeping several literals in step by hand.

I therefore want one routine that takes the text, the widths of the lines and the setters to fill, and walks through them in order. Each field except the last takes up to its width, and the last takes whatever remains. As soon as the remaining text fits, it goes whole into the current field and the routine stops. That is the same shape as every existing nest, whether it has two fields or three.

I express the limits as widths per line, not as absolute positions. The address limits become 40 and 46, the receiving address 32 and 43, the mail address 37 and 46, and the party name and the bond amount have a single width of 20 and 10. Widths matter once a cut can move: when the first line gives up one char, the second line should still hold its own 46, not stretch to 47 because the next cut is pinned to index 86.

Passing setters as Consumer references keeps the DTOs as they are and needs only a standard import. The alternative is a routine that returns an array of pieces, but then each call site has to check how many pieces came back before setting the second or third field, which brings back much of the branching. With setters, a field the text never reaches is simply not called and keeps whatever the conversion put there, as it does now.

For ordinary text nothing moves. A 25-character party name gives 20 characters in EndPartyAname and 5 in EndPartyAnameExtend today. Under the new routine the remaining 25 exceeds 20, so the first field takes 0 to 19 and the last field takes the other 5. A name of exactly 20 goes whole into the first field both ways, because the present check is strictly greater than 20 and the new one stops when the remainder is at most the width.

The three-line case agrees as well. An 80-character receiving address gives 32, 43 and 5 characters today, from cuts at 32 and 75. With widths 32 and 43 the routine takes 32, sees 48 remaining, takes 43 and hands the last 5 to the third setter. At exactly 75 characters the remainder after the first line is 43, which fits, so the second field gets it and the third is left alone, matching the present comparison with 75.

Now take a 50-char party address whose chars at indexes 39 and 40 form one rare character. Today the first field gets 40 chars ending in half of it, and the second gets 10 chars starting with the other half. With the new routine the end of the first line steps back by one, so the first field gets 39 chars and the second gets 11, starting with the whole character.

Stepping back can push text further along. An 86-char address with the same pair currently fills two fields, 40 and 46. After the change the first holds 39, the second 46, and one char goes to the third field, which is empty today for that length. I accept that, because the alternative is to overfill the second line, and the third field exists for exactly this overflow. It only happens when a pair straddles a cut.

Empty values need care, because the present blocks do not treat them alike. The agreement names go through an else branch that writes even a null or empty name to the first field, so the routine passes an empty text straight to the first setter. The contract addresses are only written when they are not blank, so I keep those isNotBlank checks around the calls instead of moving them inside. Folding the two rules together would change what one of the documents receives.

The bond amount is slightly different again. Today a value of 10 characters or fewer is not written at all, since the field already holds the copied one. I keep only the null check, so a short value is now written to BondChinese once more. The property has the same name on both objects and is copied by the conversion, so this should store an identical string. Keeping the length check as well would leave the 10 in two places, which is what I am trying to get rid of. The comment there has to say the new thing.

The step back is safe at the edges. The routine only reaches the cut when more text remains than the width, so the char after the cut always exists, and every width is well above one, so the line before it never becomes empty. The number of widths must be one less than the number of setters; with the limits held as named constants next to each other, that is easy to check at each call. I leave width counting in chars, because counting whole characters would shift where existing text breaks.

Tests should pin the boundaries: names of 20 and 21 characters, addresses of 40, 41, 86 and 87, receiving addresses of 75 and 76, and mail addresses of 83 and 84. They should also cover a surrogate pair straddling the first cut and one straddling the second, checking that no field starts or ends with half a character and that joining the fields gives the original text. A null party name and a null bond amount are worth a case each. The callers use the returned URL from these methods, and neither the signatures nor that result change.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -43,6 +44,16 @@
 @Service
 @Slf4j
 public class AutoCreateContractService {
+
+    /**
+     * Number of characters that fit on each line of a multi-line form value. The last line has no
+     * entry, because it takes whatever is left.
+     */
+    private static final int[] PARTY_NAME_WIDTHS = {20};
+    private static final int[] PARTY_ADDRESS_WIDTHS = {40, 46};
+    private static final int[] BOND_CHINESE_WIDTHS = {10};
+    private static final int[] RECEIVE_ADDRESS_WIDTHS = {32, 43};
+    private static final int[] MAIL_ADDRESS_WIDTHS = {37, 46};
 
     @Autowired
     private IFileUploadServiceClient uploadServiceClient;
@@ -97,15 +108,9 @@
             // puts characters 0-19 in EndPartyAname and the last 5 in EndPartyAnameExtend. Names
             // of 20 characters or fewer go whole into the first field, and the extend field keeps
             // whatever the conversion copied.
-            if(StrUtil.isNotEmpty(pactPDFQO.getPartyAname()) && pactPDFQO.getPartyAname().length() > 20){
-                String partyAName = pactPDFQO.getPartyAname();
-                String partyAName1=partyAName.substring(0,20);
-                String partyAName2=partyAName.substring(20);
-                pactPDFDTO.setEndPartyAname(partyAName1);
-                pactPDFDTO.setEndPartyAnameExtend(partyAName2);
-            }else {
-                pactPDFDTO.setEndPartyAname(pactPDFQO.getPartyAname());
-            }
+            fillLines(pactPDFQO.getPartyAname(), PARTY_NAME_WIDTHS,
+                    pactPDFDTO::setEndPartyAname,
+                    pactPDFDTO::setEndPartyAnameExtend);
             pactPDFDTO.setEndPartyASignUser(pactPDFQO.getPartyARepName());
             String signTime = pactPDFQO.getSignTime().length() >= 11 ? pactPDFQO.getSignTime().substring(0, 11) : pactPDFQO.getSignTime();
             String[] signStr = signTime.split("-");
@@ -113,15 +118,9 @@
             pactPDFDTO.setEndPartyAsignMonth(signStr[1]);
             pactPDFDTO.setEndPartyAsignDay(signStr[2]);
             // Same 20-character split as party A, applied to party B's name.
-            if(StrUtil.isNotEmpty(pactPDFQO.getPartyBname()) && pactPDFQO.getPartyBname().length() > 20){
-                String partyBName = pactPDFQO.getPartyBname();
-                String partyBName1=partyBName.substring(0,20);
-                String partyBName2=partyBName.substring(20);
-                pactPDFDTO.setEndPartyBname(partyBName1);
-                pactPDFDTO.setEndPartyBnameExtend(partyBName2);
-            }else {
-                pactPDFDTO.setEndPartyBname(pactPDFQO.getPartyBname());
-            }
+            fillLines(pactPDFQO.getPartyBname(), PARTY_NAME_WIDTHS,
+                    pactPDFDTO::setEndPartyBname,
+                    pactPDFDTO::setEndPartyBnameExtend);
             pactPDFDTO.setEndPartyBSignUser(pactPDFQO.getPartyBRepName());
             // Party B's signing date reuses the signTime parts parsed for party A, so both
             // signature blocks show the same date.
@@ -186,18 +185,10 @@
             // Addresses are laid out over up to three lines of 40, 46 and the remainder. For
             // example, 100 characters give 0-39, 40-85 and 86-99, while 50 characters give 0-39
             // and 40-49 with no third line.
-            if(partyAAddress.length() > 40){
-                String substring = partyAAddress.substring(0, 40);
-                contractPDFDTO.setSecondPartyAaddress(substring);
-                if(partyAAddress.length() > 86){
-                    contractPDFDTO.setSecondPartyAaddressTwo(partyAAddress.substring(40,86));
-                    contractPDFDTO.setSecondPartyAaddressThird(partyAAddress.substring(86));
-                }else{
-                    contractPDFDTO.setSecondPartyAaddressTwo(partyAAddress.substring(40));
-                }
-            }else{
-                contractPDFDTO.setSecondPartyAaddress(partyAAddress);
-            }
+            fillLines(partyAAddress, PARTY_ADDRESS_WIDTHS,
+                    contractPDFDTO::setSecondPartyAaddress,
+                    contractPDFDTO::setSecondPartyAaddressTwo,
+                    contractPDFDTO::setSecondPartyAaddressThird);
         }
 
         contractPDFDTO.setSecondPartyBname(contractPDFQO.getPartyBname());
@@ -205,18 +196,10 @@
         String partyBAddress = contractPDFQO.getPartyBAddress();
         if(StringUtils.isNotBlank(partyBAddress)){
             // Party B's address uses the same 40/86 split as party A's.
-            if(partyBAddress.length() > 40){
-                String substring = partyBAddress.substring(0, 40);
-                contractPDFDTO.setSecondPartyBaddress(substring);
-                if(partyBAddress.length() > 86){
-                    contractPDFDTO.setSecondPartyBaddressTwo(partyBAddress.substring(40,86));
-                    contractPDFDTO.setSecondPartyBaddressThird(partyBAddress.substring(86));
-                }else{
-                    contractPDFDTO.setSecondPartyBaddressTwo(partyBAddress.substring(40));
-                }
-            }else{
-                contractPDFDTO.setSecondPartyBaddress(partyBAddress);
-            }
+            fillLines(partyBAddress, PARTY_ADDRESS_WIDTHS,
+                    contractPDFDTO::setSecondPartyBaddress,
+                    contractPDFDTO::setSecondPartyBaddressTwo,
+                    contractPDFDTO::setSecondPartyBaddressThird);
         }
 
         // The protocol start and end dates use the same 11-character truncation and dash split as
@@ -242,61 +225,38 @@
 
         // bondChinese is not in the required list, so it may be null and is then left as copied.
         // Up to 10 characters fit the first field; the rest goes to the second. When 10 or
-        // fewer, the value copied by BeanConvertUtil stays as is.
+        // fewer, the first field holds the whole value and the second is not touched.
         String bondChinese = contractPDFQO.getBondChinese();
-        if(bondChinese != null && bondChinese.length()>10){
-            contractPDFDTO.setBondChinese(bondChinese.substring(0,10));
-            contractPDFDTO.setBondChineseTwo(bondChinese.substring(10));
+        if(bondChinese != null){
+            fillLines(bondChinese, BOND_CHINESE_WIDTHS,
+                    contractPDFDTO::setBondChinese,
+                    contractPDFDTO::setBondChineseTwo);
         }
         String partyAReceiveAddress = contractPDFQO.getPartyAReceiveAddress();
         // The receiving address splits at 32 and 75. An 80-character value gives 32 characters,
         // then 43 (32-74), then 5 (75-79).
         if(StringUtils.isNotBlank(partyAReceiveAddress)){
-            if(partyAReceiveAddress.length() > 32){
-                String substring = partyAReceiveAddress.substring(0, 32);
-                contractPDFDTO.setPartyAReceiveAddress(substring);
-                if(partyAReceiveAddress.length() > 75){
-                    contractPDFDTO.setPartyAReceiveAddressTwo(partyAReceiveAddress.substring(32,75));
-                    contractPDFDTO.setPartyAReceiveAddressThird(partyAReceiveAddress.substring(75));
-                }else{
-                    contractPDFDTO.setPartyAReceiveAddressTwo(partyAReceiveAddress.substring(32));
-                }
-            }else{
-                contractPDFDTO.setPartyAReceiveAddress(partyAReceiveAddress);
-            }
+            fillLines(partyAReceiveAddress, RECEIVE_ADDRESS_WIDTHS,
+                    contractPDFDTO::setPartyAReceiveAddress,
+                    contractPDFDTO::setPartyAReceiveAddressTwo,
+                    contractPDFDTO::setPartyAReceiveAddressThird);
         }
         // The mail address splits at 37 and 83. A 90-character value gives 37, then 46 (37-82),
         // then 7 (83-89).
         String partyAMailAddress = contractPDFQO.getPartyAMailAddress();
         if(StringUtils.isNotBlank(partyAMailAddress)){
-            if(partyAMailAddress.length() > 37){
-                String substring = partyAMailAddress.substring(0, 37);
-                contractPDFDTO.setPartyAMailAddress(substring);
-                if(partyAMailAddress.length() > 83){
-                    contractPDFDTO.setPartyAMailAddressTwo(partyAMailAddress.substring(37,83));
-                    contractPDFDTO.setPartyAMailAddressThird(partyAMailAddress.substring(83));
-                }else{
-                    contractPDFDTO.setPartyAMailAddressTwo(partyAMailAddress.substring(37));
-                }
-            }else{
-                contractPDFDTO.setPartyAMailAddress(partyAMailAddress);
-            }
+            fillLines(partyAMailAddress, MAIL_ADDRESS_WIDTHS,
+                    contractPDFDTO::setPartyAMailAddress,
+                    contractPDFDTO::setPartyAMailAddressTwo,
+                    contractPDFDTO::setPartyAMailAddressThird);
         }
         // Party B's mail address uses the same 37/83 split as party A's.
         String partyBMailAddress = contractPDFQO.getPartyBMailAddress();
         if(StringUtils.isNotBlank(partyBMailAddress)){
-            if(partyBMailAddress.length() > 37){
-                String substring = partyBMailAddress.substring(0, 37);
-                contractPDFDTO.setPartyBMailAddress(substring);
-                if(partyBMailAddress.length() > 83){
-                    contractPDFDTO.setPartyBMailAddressTwo(partyBMailAddress.substring(37,83));
-                    contractPDFDTO.setPartyBMailAddressThird(partyBMailAddress.substring(83));
-                }else{
-                    contractPDFDTO.setPartyBMailAddressTwo(partyBMailAddress.substring(37));
-                }
-            }else{
-                contractPDFDTO.setPartyBMailAddress(partyBMailAddress);
-            }
+            fillLines(partyBMailAddress, MAIL_ADDRESS_WIDTHS,
+                    contractPDFDTO::setPartyBMailAddress,
+                    contractPDFDTO::setPartyBMailAddressTwo,
+                    contractPDFDTO::setPartyBMailAddressThird);
         }
 
         contractPDFDTO.setEndPartyBname(contractPDFQO.getPartyBname());
@@ -376,4 +336,32 @@
         }
         return newPactUrl;
     }
+
+    /**
+     * Spreads a text over consecutive form fields. Every field but the last takes at most its
+     * entry in widths, and the last takes the remainder, so widths has one entry fewer than lines.
+     * Fields the text does not reach are left alone; a null or empty text goes to the first field.
+     */
+    @SafeVarargs
+    private static void fillLines(String text, int[] widths, Consumer<String>... lines) {
+        if(StrUtil.isEmpty(text)){
+            lines[0].accept(text);
+            return;
+        }
+        int start = 0;
+        for(int i = 0; i < lines.length; i++){
+            if(i == lines.length - 1 || text.length() - start <= widths[i]){
+                lines[i].accept(text.substring(start));
+                return;
+            }
+            int end = start + widths[i];
+            // A rare character stored as two chars must not be cut in half, so it moves whole to
+            // the next line.
+            if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))){
+                end--;
+            }
+            lines[i].accept(text.substring(start, end));
+            start = end;
+        }
+    }
 }
